When a negative duration reaches sleep or a timeout, the ArgumentError reads only "time interval must not be negative". It does not say which value was rejected. That is unhelpful when the number was computed, or came from an object's to_f. The message should quote the offending value in seconds, the unit the caller actually passed. The exception class and the rest of the wording stay the same.

Today the int, long and double specializations each scale the argument to milliseconds and hand only that product to validate. validate compares it with zero and, if it is negative, raises an ArgumentError with the fixed text "time interval must not be negative". By that point the original seconds value is gone. validate could print the milliseconds it holds, but that would confuse users: they wrote seconds, and a message saying -1000 for a call that passed -1 would send them looking in the wrong place. So the value in seconds has to travel alongside the milliseconds into the check.

I could widen validate to take an Object and box whatever the caller had. That puts an allocation on the hot path of every sleep, even though the value is only needed when the check fails. Instead I give validate two overloads, one taking the seconds as a long and one as a double. Both the int and long specializations resolve to the long overload, because Java prefers long over double when widening an int. The double specialization uses the double overload. The message itself is built in one private helper, so the wording lives in a single place. Rendering numbers into a string is not something partial evaluation should see, so each failing branch calls CompilerDirectives.transferToInterpreter() before it formats anything. That class is already imported for the lazy floatCastNode creation. The error path already throws, so leaving compiled code there costs nothing in the normal case.

With this change, sleep(-1) still computes -1000 milliseconds and still raises ArgumentError, but the text becomes "time interval must not be negative (given -1)". sleep(-0.5) computes (long) -500.0 = -500 and reports "(given -0.5)". An object whose to_f answers -0.5 goes through the double specialization too, so it also reports -0.5, the Float that was actually checked. A tiny negative such as -0.0004 truncates to 0 milliseconds and is still accepted, exactly as before, because the condition stays durationInMillis < 0. Doubles are printed with Java's formatting, so very large magnitudes come out as, say, -1.0E20 rather than Ruby's notation. That is acceptable for a diagnostic.

One edge case stays as it is. A huge positive long can wrap negative when multiplied by 1000, and it then reports "must not be negative" while quoting a positive number. The new text at least makes that case visible. Fixing the overflow itself is a behavioural change for another time. The nil TypeError and the to_f TypeError keep their current texts. Callers construct the node through the generated create(boolean, RubyNode) and never call validate, so nothing outside is affected. The comment in validate gets mended to say the message quotes the given value.

A test should cover sleep(-1), expecting ArgumentError with "(given -1)", and sleep(-0.5), expecting "(given -0.5)". It should also check that sleep(0) and a tiny negative float such as -0.0004 still succeed.

@@ -44,18 +44,18 @@
     protected long duration(int duration) {
         // The 1000L literal widens the value before multiplying, so 3000000 seconds gives
         // 3000000000 instead of wrapping in int arithmetic.
-        return validate(duration * 1000L);
+        return validate(duration * 1000L, duration);
     }
 
     @Specialization
     protected long duration(long duration) {
-        return validate(duration * 1000);
+        return validate(duration * 1000, duration);
     }
 
     @Specialization
     protected long duration(double duration) {
         // The cast truncates toward zero: 1.5 gives 1500, and 0.0015 gives 1.
-        return validate((long) (duration * 1000));
+        return validate((long) (duration * 1000), duration);
     }
 
     @Specialization
@@ -86,14 +86,29 @@
         return duration((double) seconds);
     }
 
-    private long validate(long durationInMillis) {
-        // The check is on milliseconds, not seconds: -1 gives -1000 and raises ArgumentError.
+    private long validate(long durationInMillis, long givenSeconds) {
+        // The check is on milliseconds, not seconds: -1 gives -1000 and raises ArgumentError,
+        // whose message quotes the given -1 rather than the scaled value.
         if (durationInMillis < 0) {
-            throw new RaiseException(getContext(), coreExceptions().argumentError(
-                    "time interval must not be negative",
-                    this));
+            CompilerDirectives.transferToInterpreter();
+            throw negativeDuration(Long.toString(givenSeconds));
         }
         return durationInMillis;
     }
 
+    private long validate(long durationInMillis, double givenSeconds) {
+        // -0.5 gives -500 and raises, quoting -0.5; -0.0004 truncates to 0 and is accepted.
+        if (durationInMillis < 0) {
+            CompilerDirectives.transferToInterpreter();
+            throw negativeDuration(Double.toString(givenSeconds));
+        }
+        return durationInMillis;
+    }
+
+    private RaiseException negativeDuration(String givenSeconds) {
+        return new RaiseException(getContext(), coreExceptions().argumentError(
+                "time interval must not be negative (given " + givenSeconds + ")",
+                this));
+    }
+
 }
